In the settings-style card drawn by `renderImageCard`, only the small switch at the end of the row reacts to a tap. Tapping the title, subtitle or icon does nothing, and a screen reader meets the switch as a control separate from the text that explains it. Callers should be able to opt in to having the whole row work as the switch, with a single toggle announced together with its title and subtitle. A disabled card must still ignore taps, and the row must keep its height. Cards that do not opt in must behave as they do now.

`renderImageCard` puts an icon, a text column and a `Switch` in one `Row`. The `Row` receives only `contentModifier`, whose default is plain start and end padding, and `onCheckedChange` is handed to the `Switch` alone. With the defaults, the switch is therefore the only part of the card that can change the value, although the card reads as a single setting.

This is awkward in two ways. The target is small compared with the area that looks interactive, so a user who taps the title gets no response. For accessibility services, the switch is a node of its own with no label, because the title and subtitle are separate texts beside it. Both problems come from the toggle sitting on the switch rather than on the row that contains everything.

A caller could try to solve this today by passing a `contentModifier` that contains a toggle. That leaves the switch with its own callback, so the row and the switch become two controls for one value, and a screen reader meets both. The caller also has no access to `interactionSource`, which is created inside the function, so the switch would not show a press made on the row. The option belongs in `renderImageCard`, where both parts can be changed together.

I add a last parameter, `toggleOnRowClick`, with the default false. As the last parameter with a default, it leaves positional and named Kotlin calls compiling as they are. With false, `rowModifier` is exactly `contentModifier`, the switch gets `onCheckedChange` and an empty `Modifier`, and the card behaves as before. I prefer an option to a change for everyone, because a title or subtitle slot may contain something clickable of its own, and only the caller knows that.

With true, the row gets a `toggleable` modifier with `Role.Switch`, and the `Switch` gets null as its callback. `toggleable` is a better fit than `clickable` with a negated value: it publishes the on or off state along with the role, and it merges the semantics of its children. The title, the subtitle and the state are then one node, and the null callback makes sure the switch does not add a second toggle inside it.

The order of the modifiers matters. `contentModifier` normally carries padding, and a toggle placed after it would cover only the area inside that padding, leaving dead strips at the edges of the row. I put the toggle first and chain `contentModifier` after it, so the padding becomes part of the touch target and the press indication reaches across it.

Take a card with `checked` false, `enabled` true, the default `contentModifier` and plain text in the title slot. Under the present lines, a tap on the title calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With `toggleOnRowClick` true, a tap on the title calls `onCheckedChange(true)`, and a tap on the switch does the same exactly once, because the row handles it. With the option left at false, both taps give the same result as today.

Now take the same card with `enabled` false. At present the switch ignores input and still shows `checked`. In the new mode `enabled` goes to the row's `toggleable` as well as to the `Switch`, so a tap anywhere on the row calls nothing, while the switch keeps its disabled look. If I passed `enabled` only to the switch, the row would still toggle a setting that looks disabled, so this case deserves care.

There is a layout side effect to handle. The material3 `Switch` reserves the minimum interactive size only when it has a callback. With null it would take just its drawn size, and a row whose height is set by the switch would become shorter when a caller opts in. I therefore give the switch `Modifier.minimumInteractiveComponentSize()` in that mode, so the space it takes does not depend on the option.

The remembered `interactionSource` stays shared. In the new mode the row emits presses into it and the switch reads from it, so the thumb responds when the title is pressed. The row's indication comes from `LocalIndication.current`, which follows whatever theme surrounds the card. It still has to be checked on a device that `ContentCard` clips that indication to its shape and has no click handling of its own that would compete with the row.

The overload replayed by `app.preview3.CheckboxRow` passes its arguments by position and ends at `contentModifier`, so it compiles unchanged and takes the default. I leave its signature alone, because its Java caller relies on that exact argument list. Its comment says that every argument is given, which is no longer quite right, so it now names the one exception. The toggle itself goes into a small private extension, `toggleableRow`, which keeps the card's body readable and gives the reasons for the role and the merging a place to live.

A Compose UI test should pin down both modes. With the option on, clicking the title text calls `onCheckedChange` once with the negated value, clicking at the switch also calls it once, and a disabled card calls it zero times. The merged tree should contain exactly one toggleable node, carrying the title, the subtitle and the switch role. With the option off, a click on the title should call nothing and a click on the switch should still call the callback. Comparing the height of the row with the option on and off, with a one-line title and an empty subtitle, would guard the size handling.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Build
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme as LegacyMaterialTheme
 import androidx.compose.material.Text as LegacyText
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -50,6 +54,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextGranularity
 import androidx.compose.ui.text.TextLayoutResult
@@ -144,6 +149,10 @@
  * Lays out a full-width card holding one row: tinted icon, a column with title above subtitle,
  * then a switch; the switch shows the caller's checked value and changes only through
  * onCheckedChange, so the caller owns the toggle state.
+ *
+ * With toggleOnRowClick true the whole row is the switch: a tap on the icon, title or subtitle calls
+ * onCheckedChange too, and accessibility services see one toggle labelled by the title and subtitle.
+ * Leave it false when the title or subtitle holds clickable content of its own.
  */
 @Composable
 internal fun renderImageCard(
@@ -158,13 +167,30 @@
     subtitle: @Composable () -> Unit,
     iconModifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier.padding(start = Dimens.paddingMedium, end = Dimens.paddingLarge),
+    toggleOnRowClick: Boolean = false,
 ) {
-    // The interaction source is remembered, so press state is kept between recompositions.
+    // The interaction source is remembered, so press state is kept between recompositions; with
+    // toggleOnRowClick the row emits into it and the switch shows the same press.
     val interactionSource = remember { MutableInteractionSource() }
+    // The toggle goes in front of contentModifier, so the padding contentModifier usually carries
+    // is part of the touch target.
+    val rowModifier = if (toggleOnRowClick) {
+        Modifier
+            .toggleableRow(
+                checked = checked,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onCheckedChange = onCheckedChange,
+            )
+            .then(contentModifier)
+    } else {
+        contentModifier
+    }
     // fillMaxWidth is chained after the caller's modifier, so the card fills the width whatever
     // modifier is passed in.
     ContentCard(modifier = modifier.fillMaxWidth()) {
-        Row(modifier = contentModifier, verticalAlignment = verticalAlignment) {
+        Row(modifier = rowModifier, verticalAlignment = verticalAlignment) {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -178,10 +204,14 @@
                 subtitle()
             }
             // With enabled false the switch ignores input but still shows checked; the remembered
-            // interaction source is handed in here.
+            // interaction source is handed in here. With toggleOnRowClick the row takes the taps, so
+            // the switch gets no callback and only displays the state.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+                // A switch without a callback does not reserve the minimum touch size by itself, so
+                // it is requested here to keep the row height the same in both modes.
+                modifier = if (toggleOnRowClick) Modifier.minimumInteractiveComponentSize() else Modifier,
                 enabled = enabled,
                 interactionSource = interactionSource,
             )
@@ -189,8 +219,29 @@
     }
 }
 
+/**
+ * Makes a row act as one switch: a tap anywhere on it calls onCheckedChange with the negated checked
+ * value, and with enabled false taps are ignored. toggleable merges the semantics of the row's
+ * children, so the texts inside become the label of the switch.
+ */
+private fun Modifier.toggleableRow(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = checked,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = onCheckedChange,
+)
+
 // The Java form app.preview3.CheckboxRow replays: colour as a packed long, slots and the callback as
-// any function object, the composer and its change flags last (no defaults mask: every argument given).
+// any function object, the composer and its change flags last (no defaults mask: every argument given,
+// except toggleOnRowClick, which this form does not carry and which therefore stays false).
 fun renderImageCard(
     modifier: Any?, color: Long, iconRes: Int, checked: Boolean, enabled: Boolean, verticalAlignment: Any?,
     title: Any?, onCheckedChange: Any?, subtitle: Any?, iconModifier: Any?, contentModifier: Any?,
